A printer object forgets everything about its print jobs. The print notifications (started, progress, paused, resumed, completed, canceled, error, spool deleted) only go to one static, weakly held receiver. If no receiver is set, or it has been garbage collected, the events are lost. Nothing can ask a printer whether a job is still running, which job it was, or what error code ended it.

Each printer should keep the latest state, job id and error code of its own print job, and say whether the spool was deleted. Callers should be able to ask whether it is printing and reset the record once a job is over. A job that is cancelled before it ever reports anything should show as cancelled, not as still pending.

Today `print` builds a `CNMLPrintOperation`, submits it to `TaskExecutor` and keeps the `Future` in `mPrintFuture`. Everything that happens after that arrives through `firePrintNotify`, which maps the event codes 0 to 7 onto `PrintReceiver` callbacks. That method first checks the static `printReceiver`. If the reference is null, or `get()` returns null, the event is dropped. The printer itself stores nothing. The only printing state it holds is the `Future`, and that says whether the background task ended, not how the job went.

The weak reference is deliberate: the comment on `setPrintReceiver` warns that the caller must keep the receiver alive or notifications silently stop. A screen that lets go of its receiver, or one recreated in the middle of a job, loses the completion or error event for good. No other object can find out afterwards whether the job on this printer finished, failed with a particular code, or is still running.

I want the printer to be the place that remembers its latest job. There are two obvious alternatives. One is to make the print receiver a strong reference. That would change the deliberate weak holding and risk keeping UI objects alive. The other is to make the receivers per-instance. That would break the shared, static behaviour that `terminate` and `setPrintReceiver` rely on. Recording the state inside the printer is purely additive. The existing callbacks keep firing exactly as they do now, in the same order, with the same arguments.

The state is a small public set of int constants: idle, submitted, started, progress, paused, resumed, completed, canceled and error. They are numbered 0 to 8. `getPrintableStatus` already reports an int, so an int fits the class. Next to the state I keep the job id, starting at -1, the last error code, and a flag for "spool deleted". A spool deletion is an event on the job, not a state of it, so code 7 should not overwrite a completed or error state. It only sets the flag.

The notifications come from the background operation, while the getters are called from the UI side. All four fields are therefore guarded by one private lock object, `mPrintJobLock`. I use a dedicated lock rather than `this`. `this` is already held around the status-observation receiver callbacks, and I do not want print events waiting behind a slow `onStatusChanged`.

In `firePrintNotify`, I record the event before the receiver check, so it is captured even when the receiver is gone. Codes 0 to 6 replace the state and the job id. Only code 0 stores `statusCode` as the error code. The other codes leave the last error code alone, so an error followed by a cancel still reports what went wrong. Code 7 sets the spool flag. Unknown codes change nothing, which matches how the switch ignores them today. The comment on `firePrintNotify` has to change, because "nothing happens when no receiver is set" will no longer be true. The receiver callbacks are still skipped in that case, but the event is recorded.

In `print`, the record is reset to submitted with job id -1, no error code and the spool flag cleared. This happens before the `TaskExecutor.submit` call, not after it. The operation can start on another thread and report "started" before `submit` even returns, and a reset placed afterwards would wipe that out. If submission fails, either because `submit` returns null or because it throws `RejectedExecutionException`, I reset the record to idle. `mPrintFuture` is null in both of those paths anyway, so "no job" is the honest answer. The early argument-check failures (null spool path, setting or start condition) leave the record untouched, because nothing was attempted. Return values stay exactly as they are: 0 only for a non-null `Future`, 1 otherwise.

`cancelPrint` needs one addition. If the `Future` is cancelled before the operation ever ran, no notification will come, and the record would stay at submitted forever. `isPrinting` would then report true indefinitely. So when `cancel(true)` actually returns true, I move the state to canceled, but only while it is still submitted. If a started or progress event has already arrived, the job is genuinely on its way, and the native cancel will probably produce a real canceled notification. Overriding the state then would be premature. The native call still runs first and the method still returns nothing.

The public queries are `getPrintJobState`, `getPrintJobId`, `getPrintJobErrorCode`, `isPrintSpoolDeleted` and `isPrinting`. `isPrinting` is true for submitted, started, progress, paused and resumed. `clearPrintJobState` puts the record back to idle and returns true. If a job is active, it refuses and returns false, so the record cannot be emptied under a job that will keep reporting. The check and the reset happen in one synchronized block, and Java monitors are reentrant, so the private reset helper can be called inside it.

Take an example. A receiver is set and then collected. The operation reports `firePrintNotify(1, 12, null)` and then `firePrintNotify(0, 12, "E001")`. Today both events vanish at the `recv == null` return, and nothing on the printer reflects them. With the change, `getPrintJobState()` returns 8 (error), `getPrintJobId()` returns 12, `getPrintJobErrorCode()` returns "E001", and `isPrinting()` is false. A later `firePrintNotify(7, 0, null)` leaves the state at 8 and makes `isPrintSpoolDeleted()` true. The job id stays 12, because code 7 does not touch it.

A second example: `print` succeeds, and `cancelPrint` is called before the task starts. Today the `Future` is cancelled and nothing else changes. With the change, `getPrintJobState()` reads 1 straight after `print`. After `cancelPrint`, provided `cancel(true)` succeeded, it reads 7, and `isPrinting()` is false.

Some edge cases are inherited from the existing design. `CNMLPrintNotify.setPrintingDevice` is set from `setPrintReceiver`, so events probably reach whichever printer registered the receiver last. That is normally the one that printed. A second `print` while a job runs resets the record and then follows the newer job, just as `mPrintFuture` already follows only the most recent job. The lock field is initialised by a field initialiser. The constructors only delegate to `DeviceInfo`, and none of the new methods override anything there, so the lock cannot be used before it exists.

Tests should pin down several things. A successful `print` gives state 1 and job id -1. A rejected or null submission gives state 0. Each code 0 to 6 maps to its state and stores the job id. Only code 0 sets the error code, and later events keep it. Code 7 sets only the flag. An unknown code changes nothing. Events are recorded even with no receiver set. `clearPrintJobState` returns false while submitted and true once completed, with every field back at its initial value. The existing expectations — `print` returning 0, `cancelPrint` being callable with no job, the receiver callbacks firing — stay as they are.

The class comment at the top also has to mention that each instance keeps this record. It currently says that notifications are only passed on to receivers.

@@ -3,7 +3,9 @@
  * from the model, engine, device type and registration attributes, and it submits print,
  * status-observation, user-authentication and pre-print option-update operations to TaskExecutor.
  * It keeps each operation's Future so the operation can be cancelled or checked later, and it
- * receives the operation's completion callbacks and passes them on to registered receivers. The
+ * receives the operation's completion callbacks and passes them on to registered receivers. Each
+ * instance also records the state, job id and error code of its latest print job from the print
+ * notifications, so callers can query the outcome without a receiver. The
  * print-progress and print-image receivers are static weak references shared by every instance,
  * and terminate clears them. Other receivers are per-instance fields. The native library loaded at
  * class initialisation backs print cancellation and the pre-print update availability check.
@@ -148,6 +150,51 @@
     }
 
     /**
+     * 印刷ジョブ状態: 印刷未実行.
+     */
+    public static final int PRINT_JOB_STATE_IDLE = 0;
+
+    /**
+     * 印刷ジョブ状態: 印刷処理投入済み.
+     */
+    public static final int PRINT_JOB_STATE_SUBMITTED = 1;
+
+    /**
+     * 印刷ジョブ状態: 印刷開始.
+     */
+    public static final int PRINT_JOB_STATE_STARTED = 2;
+
+    /**
+     * 印刷ジョブ状態: 印刷処理中.
+     */
+    public static final int PRINT_JOB_STATE_PROGRESS = 3;
+
+    /**
+     * 印刷ジョブ状態: ポーズ中.
+     */
+    public static final int PRINT_JOB_STATE_PAUSED = 4;
+
+    /**
+     * 印刷ジョブ状態: リジューム.
+     */
+    public static final int PRINT_JOB_STATE_RESUMED = 5;
+
+    /**
+     * 印刷ジョブ状態: 印刷完了.
+     */
+    public static final int PRINT_JOB_STATE_COMPLETED = 6;
+
+    /**
+     * 印刷ジョブ状態: キャンセル.
+     */
+    public static final int PRINT_JOB_STATE_CANCELED = 7;
+
+    /**
+     * 印刷ジョブ状態: エラー.
+     */
+    public static final int PRINT_JOB_STATE_ERROR = 8;
+
+    /**
      * ステータス監視の監視結果を受信するレシーバー.
      */
     private PrintableStatusReceiver mObservePrintableStatusReceiver = null;
@@ -186,6 +233,31 @@
      * プリンタ状態監視処理を実行するFuture.
      */
     private Future<?> mObservePrintableStatusFuture = null;
+
+    /**
+     * 印刷ジョブ状態の排他用オブジェクト.
+     */
+    private final Object mPrintJobLock = new Object();
+
+    /**
+     * 最新の印刷ジョブ状態.
+     */
+    private int mPrintJobState = PRINT_JOB_STATE_IDLE;
+
+    /**
+     * 最新の印刷ジョブの識別子(未通知の場合は-1).
+     */
+    private int mPrintJobId = -1;
+
+    /**
+     * 最新の印刷ジョブで通知されたエラーコード.
+     */
+    private String mPrintJobErrorCode = null;
+
+    /**
+     * 最新の印刷ジョブのスプールデータが削除されたか.
+     */
+    private boolean mPrintSpoolDeleted = false;
 
     /**
      * ユーザ認証情報チェック完了受信レシーバー.
@@ -312,6 +384,9 @@
             DeviceSettings snmpSettings = AppLifecycle.buildSnmpSettings();
             CNMLPrintOperation printOperation = new CNMLPrintOperation(this, setting,
                     queryAttributes, startCondition, spoolPath, user, delay, wl, snmpSettings);
+            // The job record is reset before submission, because the operation may report its
+            // first notification before submit returns.
+            resetPrintJobState(PRINT_JOB_STATE_SUBMITTED);
             try {
                 // Overwrites any earlier Future, so cancelPrint only reaches the most recent job.
                 // The method returns 0 only when a non-null Future comes back; a null result or a
@@ -324,6 +399,8 @@
                 mPrintFuture = null;
                 AppLog.logThrowable(e);
             }
+            // No job was started, so the printer is reported as idle again.
+            resetPrintJobState(PRINT_JOB_STATE_IDLE);
             return 1;
         }
         // 引数が不正な場合
@@ -343,10 +420,13 @@
      * @param statusCode 処理結果ステータスコード
      */
     public void firePrintNotify(int what, int objectId, String statusCode) {
+        // The event is recorded in this printer's job state first, whether or not a receiver is
+        // set, so the outcome can still be queried after the receiver has gone.
+        recordPrintNotify(what, objectId, statusCode);
         // Maps the numeric event code to a receiver callback: 0 error (the only case that passes
         // statusCode), 1 started, 2 completed, 3 paused, 4 progress, 5 canceled, 6 resumed, 7
-        // spool deleted. Other codes are ignored, and nothing happens when no receiver is set or
-        // it has been garbage collected.
+        // spool deleted. Other codes are ignored, and no callback is made when no receiver is set
+        // or it has been garbage collected.
         if (printReceiver != null) {
             PrintReceiver recv = printReceiver.get();
             if (recv == null) {
@@ -382,6 +462,69 @@
     }
 
     /**
+     * 印刷状態通知を印刷ジョブ状態に記録する.
+     * @param what 処理名
+     * @param objectId 処理対象のオブジェクト
+     * @param statusCode 処理結果ステータスコード
+     */
+    private void recordPrintNotify(int what, int objectId, String statusCode) {
+        // Codes 0 to 6 replace the state and job id. Only code 0 stores statusCode; later events
+        // keep the last error code until the next job is submitted. Code 7 only marks the spool
+        // as deleted, and other codes change nothing.
+        int state;
+        switch (what) {
+            case 0:
+                state = PRINT_JOB_STATE_ERROR;
+                break;
+            case 1:
+                state = PRINT_JOB_STATE_STARTED;
+                break;
+            case 2:
+                state = PRINT_JOB_STATE_COMPLETED;
+                break;
+            case 3:
+                state = PRINT_JOB_STATE_PAUSED;
+                break;
+            case 4:
+                state = PRINT_JOB_STATE_PROGRESS;
+                break;
+            case 5:
+                state = PRINT_JOB_STATE_CANCELED;
+                break;
+            case 6:
+                state = PRINT_JOB_STATE_RESUMED;
+                break;
+            case 7:
+                synchronized (mPrintJobLock) {
+                    mPrintSpoolDeleted = true;
+                }
+                return;
+            default:
+                return;
+        }
+        synchronized (mPrintJobLock) {
+            mPrintJobState = state;
+            mPrintJobId = objectId;
+            if (what == 0) {
+                mPrintJobErrorCode = statusCode;
+            }
+        }
+    }
+
+    /**
+     * 印刷ジョブ状態を初期化する.
+     * @param state 設定する印刷ジョブ状態
+     */
+    private void resetPrintJobState(int state) {
+        synchronized (mPrintJobLock) {
+            mPrintJobState = state;
+            mPrintJobId = -1;
+            mPrintJobErrorCode = null;
+            mPrintSpoolDeleted = false;
+        }
+    }
+
+    /**
      * 印刷用イメージ作成リクエスト.
      * @param jobOption 印刷設定
      * @param pdfDoc 用紙サイズ等の設定値
@@ -521,6 +664,85 @@
         } else {
             printImageRequestReceiver = null;
         }
+    }
+
+    /**
+     * 最新の印刷ジョブ状態を取得する.
+     * @return 印刷ジョブ状態
+     */
+    public int getPrintJobState() {
+        synchronized (mPrintJobLock) {
+            return mPrintJobState;
+        }
+    }
+
+    /**
+     * 最新の印刷ジョブの識別子を取得する.
+     * @return ジョブの識別子(未通知の場合は-1)
+     */
+    public int getPrintJobId() {
+        synchronized (mPrintJobLock) {
+            return mPrintJobId;
+        }
+    }
+
+    /**
+     * 最新の印刷ジョブで通知されたエラーコードを取得する.
+     * @return エラーコード(未通知の場合はnull)
+     */
+    public String getPrintJobErrorCode() {
+        synchronized (mPrintJobLock) {
+            return mPrintJobErrorCode;
+        }
+    }
+
+    /**
+     * 最新の印刷ジョブのスプールデータが削除されたかを返す.
+     * @return true: 削除済み、false: 未削除
+     */
+    public boolean isPrintSpoolDeleted() {
+        synchronized (mPrintJobLock) {
+            return mPrintSpoolDeleted;
+        }
+    }
+
+    /**
+     * 印刷ジョブが実行中かを返す.
+     * @return true: 実行中、false: 実行中でない
+     */
+    public boolean isPrinting() {
+        synchronized (mPrintJobLock) {
+            return isActivePrintJobState(mPrintJobState);
+        }
+    }
+
+    /**
+     * 印刷ジョブ状態をクリアする.
+     * @return true: クリアした、false: 印刷ジョブ実行中のためクリアしない
+     */
+    public boolean clearPrintJobState() {
+        // Refused while a job is active, so a running job's later notifications are never
+        // mixed with a cleared record.
+        synchronized (mPrintJobLock) {
+            if (isActivePrintJobState(mPrintJobState)) {
+                return false;
+            }
+            resetPrintJobState(PRINT_JOB_STATE_IDLE);
+            return true;
+        }
+    }
+
+    /**
+     * 実行中の印刷ジョブ状態かを返す.
+     * @param state 印刷ジョブ状態
+     * @return true: 実行中、false: 実行中でない
+     */
+    private static boolean isActivePrintJobState(int state) {
+        return state == PRINT_JOB_STATE_SUBMITTED
+                || state == PRINT_JOB_STATE_STARTED
+                || state == PRINT_JOB_STATE_PROGRESS
+                || state == PRINT_JOB_STATE_PAUSED
+                || state == PRINT_JOB_STATE_RESUMED;
     }
 
     /**
@@ -904,14 +1126,30 @@
      */
     public void cancelPrint() {
         // The native cancel always runs first, even when no print Future exists, and only then is
-        // the background task interrupted.
+        // the background task interrupted. A job cancelled before it reported anything is marked
+        // as canceled, because no notification will arrive for it.
         nativeCnmlPrintCancel();
         Future<?> localFuture = mPrintFuture;
         if (localFuture != null) {
             if (!localFuture.isCancelled()) {
                 if (!localFuture.isDone()) {
-                    localFuture.cancel(true);
+                    if (localFuture.cancel(true)) {
+                        markPrintCanceledBeforeStart();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * 通知前にキャンセルされた印刷ジョブをキャンセル状態にする.
+     */
+    private void markPrintCanceledBeforeStart() {
+        // A job that has already reported progress keeps its state; its own canceled
+        // notification is expected from the native cancel.
+        synchronized (mPrintJobLock) {
+            if (mPrintJobState == PRINT_JOB_STATE_SUBMITTED) {
+                mPrintJobState = PRINT_JOB_STATE_CANCELED;
             }
         }
     }
